The method that handles checkbox edits in the planning year table is harder to follow than its job deserves. It opens with three separate early exits that all mean "ignore this edit". The rule that only one year may be current is then spelled out as a hand-driven iterator loop in the middle of the column switch, crowding out the simple lock cases. Please simplify it so that the ignored cases read as one condition and the single-current-year rule stands on its own. Editing, change marking and saving must behave exactly as they do today.

What setValueAt does today is correct, but its shape hides that. After fetching the row's SalaryPlanYear it runs three if statements in a row, one for a missing year, one for a null aValue and one for columnIndex at or below 0, and each ends in the same bare return. The comment above the second covers only null values and column 0, so the missing-year case goes unexplained, although it belongs to the same family of edits that are silently dropped.

The bigger weight sits in case 1. There the method rejects an unchecked box, fetches an Iterator from dm.getYears(), walks it with while, hasNext and next, skips years that are not current, clears and marks the others, and finally sets Current on the edited year. That is a rule about the whole list of years, yet it lives inside a switch whose next case is a single setLockPlanners call. A reader who only wants to know what each column writes has to step over a dozen lines to find out.

I want the rule to have a name, so I move it into a private method, selectCurrentYear, which takes the year that is to become current. Case 1 then says two things: unchecking is ignored, and otherwise the year is selected. I considered only swapping the iterator for an enhanced for loop in place. That shortens the code, but it leaves a list-wide rule mixed in with per-column writes, which is the actual awkwardness. Pushing the rule into the data model would also be possible, but that reaches beyond this class for something only this edit path probably needs.

Inside the new method an enhanced for loop does the walking. The present code already assigns the iterator to Iterator<SalaryPlanYear>, so treating the elements as SalaryPlanYear adds no new assumption about the list. With the explicit iterator gone, the java.util.Iterator import has no purpose left and goes too. Inverting the skip-and-continue test into a plain if on isCurrent keeps the two writes together under the condition that triggers them.

One detail deserves care: the loop does not exempt the edited year. If that year is already current and its box is set to true again, the present code clears it, marks it changed and then sets it current once more. I could skip the edited year in the loop, but that would alter which setters run and in what order, and this is meant to be a pure restructuring. So I keep the clearing pass over every current year followed by the final setCurrent(true), and I carry the explanation over into the new method's comment.

Take three years where the first is current, and check Current on the second. Under the present lines the loop reaches the first year, sets its current flag to false and its changed flag to true, passes over the other two, and then sets the second year current. Under the new lines selectCurrentYear makes the same calls in the same order. Now take Boolean.TRUE arriving for columnIndex 0 on a valid row: today the first two checks pass and the third returns, while afterwards the combined condition is true through its last operand and returns at the same point, before the value is cast.

Merging the exits is safe because the three tests only compare values already in hand, so neither their order nor short-circuiting can have a side effect. The year lookup still happens first. Writing the unchecked test as !selected instead of comparing with false unboxes the same Boolean, which cannot be null because the guard has already removed that case. OrganizationYearSubComponent builds the model with the application, the data model and itself, and nothing about that construction changes.

A test should pin down the behaviour rather than the structure. Checking Current on another year must leave exactly one year current and the previous one marked changed. Setting false in column 1 must leave every year as it was, and so must a null value, a negative row or column 0. Rechecking the year that is already current should leave it current, which guards against someone later reordering the clearing pass and the final set.

@@ -13,8 +13,6 @@
 import com.zalvorio.Client.Modules.Salary.SalaryPlanTableModel;
 import com.zalvorio.Client.UIComponents.Table.Renderers.CheckBoxCellRenderer;
 import com.zalvorio.ClientServer.Data.SalaryPlan.SystemAdmin.SalaryPlanYear;
-
-import java.util.Iterator;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -132,12 +130,8 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		
 		SalaryPlanYear year = (SalaryPlanYear) getRowObject(rowIndex);
-		if (year == null)
-			return;
-		// Null values and column 0 are ignored.
-		if (aValue == null)
-			return;
-		if (columnIndex <= 0)
+		// Rows without a year, null values and column 0 are ignored.
+		if (year == null || aValue == null || columnIndex <= 0)
 			return;
 		// The cast relies on columns 1 to 4 being edited only through the Boolean checkbox editor.
 		Boolean selected = (Boolean)aValue;
@@ -147,20 +141,9 @@
 		case 1:// current year
 			// Unchecking Current is ignored; a year stops being current only when another year is
 			// checked.
-			if (selected == false)
+			if (!selected)
 				return;
-			// Clears Current on every year that has it and marks each one changed so the cleared
-			// flag is saved as well; this includes the edited row, which is set again just below.
-			Iterator<SalaryPlanYear> it = dm.getYears().iterator();
-			while (it.hasNext()) {
-				SalaryPlanYear oyear = it.next();
-				if (!oyear.isCurrent())
-					continue;
-				// Deselect the current year
-				oyear.setCurrent(false);
-				oyear.setChanged(true);
-			}
-			year.setCurrent(true);
+			selectCurrentYear(year);
 			break;
 		case 2:// lock for planners
 			year.setLockPlanners(selected);
@@ -188,6 +171,22 @@
 	}
 
 	/**
+	 * Makes the given year the only current one. Current is cleared on every year that has it and
+	 * each of those is marked changed so the cleared flag is saved as well; this includes the given
+	 * year, which is set again at the end.
+	 */
+	private void selectCurrentYear(SalaryPlanYear year) {
+		for (SalaryPlanYear oyear : dm.getYears()) {
+			if (oyear.isCurrent()) {
+				// Deselect the current year
+				oyear.setCurrent(false);
+				oyear.setChanged(true);
+			}
+		}
+		year.setCurrent(true);
+	}
+
+	/**
 	 * The row set is fixed to the years in the data model, so every row operation is refused or
 	 * does nothing.
 	 */
